RTMachineVerification_DBAgent can only serve one database at a time. Once createInstance has opened an agent, a later call with another connection string silently gets the first agent, so its reads and writes go to the wrong database. Calling close on one agent can also close a connection that belongs to another. We want createInstance to give one shared agent per connection string, with close affecting only the agent it is called on, plus a single call that releases every shared agent at shutdown. Repeated calls with the same connection string must keep sharing one connection; a null connection string should always fail.

The agent keeps its connection string, driver name and Connection in static fields, and createInstance keeps one static agent beside them. The null check in createInstance looks only at whether some agent exists, never at which database that agent was opened for. The first caller therefore decides the database for everybody, and the arguments of every later caller are dropped without a word.

Take two connection strings, "jdbc:plan" and "jdbc:archive". Under the present lines, createInstance with "jdbc:plan" opens a connection and stores the agent. createInstance with "jdbc:archive" then finds the field non-null and returns the same object. Anything the second caller stores lands in the plan database, and nothing signals it. With the new lines the second call finds no agent under "jdbc:archive", opens its own connection and returns a different object, while a further call with "jdbc:plan" still gets the first agent back.

This matters because the verification sink and source implementations each call createInstance with a connection string and driver name of their own. As long as both are configured for one database, sharing is exactly right and nothing changes for them. When they are configured differently, whichever starts first currently wins, and that is a poor way to choose where treatment verification records go.

The static Connection causes a second problem, which I have to solve at the same time. The constructor is public and overwrites objcon on each call. Suppose agent A comes from createInstance and agent B is then built directly. A.close() closes B's connection, because objcon now points there, and clears the shared field, leaving A's own connection open with nobody able to close it through the agent. With several shared agents alive at once this would stop being a corner case and happen routinely, so dbURL, emdriver and objcon have to become instance fields.

For the lookup I use a HashMap from connection string to agent, guarded by the existing mutex. Throwing when a later call names a different database would be smaller, but it would only turn the silent mistake into a loud one and still leave two databases unusable in one process. Replacing the shared agent whenever the string changes would be worse, since a caller still holding the old agent would be left with a connection that is either closed or forgotten.

The key is the connection string alone, not the pair with the driver name. The driver class is only loaded so that DriverManager can find a driver, and getConnection receives nothing but dbURL. Calling twice with the same string and a different driver name returns the existing agent today, and it continues to do so. Keying on both would open a second connection to the same place for no benefit.

Strings are compared exactly. Two spellings of the same database, say with an extra option in one of them, now count as two and open two connections, where before the second call would have reused the first. I accept that, because such options can change how a connection behaves and this class has no sound way to decide which differences are harmless. The javadoc for createInstance says that the match is exact, so someone who wants sharing knows to pass the same text.

Null arguments need a thought. The constructor copies both strings with new String, which throws NullPointerException on null, but today that only happens while no shared agent exists; afterwards a null connection string quietly yields the current agent. HashMap permits a null lookup, finds nothing, and the constructor then throws, so a null connection string fails on every call. I think that is right, as null names no database. A null driver name still passes when the connection string already has an agent.

close now closes the connection of the agent it is called on and then takes that agent out of the map. It must do so only if the map still holds this very object. Consider agent A closed, a fresh agent A2 opened for the same string, and close called on A again. Under the present lines the static field holds A2's connection by then, so the second call closes it. With the new lines A closes its own, already closed connection, which JDBC defines as having no effect, and the identity check leaves A2 registered. The same check keeps an agent built through the public constructor from evicting a shared one. If closing throws, the agent stays registered, which matches the present order of closing first and clearing afterwards.

Once there can be several shared agents, shutdown code would otherwise have to remember each of them, so I add a static closeAll. It goes over a copy of the map's values, because close removes entries and would break iteration over the live collection. One failing connection should not keep the rest open, so it tries them all, then throws the first SQLException with any later ones chained through setNextException. An agent that fails to close stays registered, just as with a single close. Calling it when nothing is open does nothing.

Locking stays on the one mutex. Synchronized blocks are reentrant, so closeAll can call close while holding it. The cost is that opening a connection to a slow database delays callers who want another one, since construction happens inside the lock. A lock per connection string would avoid that, but it adds a fair amount of machinery for something that probably happens once per service at start-up, and today's callers already wait on the same lock.

Tests should pin down that equal strings return the same object and different strings return different ones; that closing one agent leaves the other answering isSOPInstanceExist; that a new createInstance after close yields a fresh, working agent; and that a second close on the old agent does not disturb it. One more should build an agent directly, close it, and check that the shared agent still works. For closeAll, a stub driver whose first connection throws on close would show that the remaining ones are closed and that the exception still reaches the caller.

@@ -7,6 +7,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class passes all database transactions on to RTMachineVerification_DBQuery.
@@ -15,21 +18,21 @@
  */
 public class RTMachineVerification_DBAgent {
 	/**
-	 * Each agent gets its own query object, but the connection handed to it comes from the static
-	 * field below.
+	 * Each agent gets its own query object, which works on the agent's own connection.
 	 */
 	private RTMachineVerification_DBQuery objRTMachineVerification_DBQuery = null;
 	/**
-	 * These three fields are static, so every constructor call overwrites them for all instances;
-	 * objcon always holds the connection opened by the most recent construction.
-	 */
-	private static String dbURL = null;
-	private static String emdriver = null;
-	private static Connection objcon = null;
-	/**
-	 * Holds the agent returned by createInstance; it is read and written only under mutex.
-	 */
-	private static RTMachineVerification_DBAgent objRTMachineVerification_DBAgent = null;
+	 * The database this agent was opened for and the connection it opened; agents for different
+	 * databases can be in use side by side.
+	 */
+	private String dbURL = null;
+	private String emdriver = null;
+	private Connection objcon = null;
+	/**
+	 * Holds the agents returned by createInstance, keyed by connection string; it is read and
+	 * written only under mutex.
+	 */
+	private static Map<String, RTMachineVerification_DBAgent> objAgentCollection = new HashMap<String, RTMachineVerification_DBAgent>();
 	private static Object mutex = new Object();
 	/**
 	 * 
@@ -56,11 +59,14 @@
 		 objcon = DriverManager.getConnection(dbURL);
 		 objRTMachineVerification_DBQuery = new RTMachineVerification_DBQuery();
 		 // The query object runs all its statements on this connection, so it must be open before
-		 // any delegate method is called.
+		 // any delegate method is called. No other agent uses it, so close can end it without
+		 // disturbing them.
 		 objRTMachineVerification_DBQuery.setConnection( objcon );
 	}
 	/**
-	 * Creates only one instance of RTMachineVerification_DBAgent.If object is not already created.
+	 * Returns the shared RTMachineVerification_DBAgent for the given connection string, creating it
+	 * if there is none yet. Connection strings are compared exactly; each different string gets an
+	 * agent and a connection of its own.
 	 * @param strDriverName
 	 * 			Name of the Database Driver.
 	 * @param strConnectionString
@@ -74,17 +80,19 @@
 	public static RTMachineVerification_DBAgent createInstance(String strConnectionString ,String strDriverName) 
 				throws SQLException,ClassNotFoundException,InstantiationException,IllegalAccessException
 	{
-		// The lock makes the null check and the construction one step, so concurrent callers share
-		// one agent and one connection.
+		// The lock makes the lookup and the construction one step, so concurrent callers naming the
+		// same database share one agent and one connection.
 		synchronized (mutex) {
-		    // Once an agent exists, later calls return it and ignore their connection string and
-		    // driver arguments; if construction throws, the field stays null and the next call
+		    // Once an agent exists for this connection string, later calls return it and ignore
+		    // their driver argument; if construction throws, nothing is stored and the next call
 		    // tries again.
-		    if (objRTMachineVerification_DBAgent == null) {
-		    	objRTMachineVerification_DBAgent = new RTMachineVerification_DBAgent(strConnectionString,strDriverName);
+		    RTMachineVerification_DBAgent objAgent = objAgentCollection.get(strConnectionString);
+		    if (objAgent == null) {
+		    	objAgent = new RTMachineVerification_DBAgent(strConnectionString,strDriverName);
+		    	objAgentCollection.put(strConnectionString, objAgent);
 		    }
+		    return objAgent;
 		  }
-		return objRTMachineVerification_DBAgent;
 	}
 	/**
 	 * Calls createRTMachineVerificationInstance function of RTMachineVerification_DBQuery with IDataSet and SOPInstanceUID as parameters.
@@ -189,17 +197,46 @@
 		return objRTMachineVerification_DBQuery.deleteSOPInstance(strSOPInstance);
 	}
 	/**
-	 * Close the Database Connection
+	 * Close the Database Connection of this agent; agents for other databases stay open.
 	 * @throws SQLException
 	 */
 	public void close() throws SQLException
 	{
-		// Closes the connection in the static field, which the singleton's query object also uses;
-		// later database calls through that agent then throw SQLException, and the next
-		// createInstance call builds a new agent.
+		// Later database calls through this agent throw SQLException, and the next createInstance
+		// call for the same connection string builds a new agent.
 		synchronized (mutex) {
 			objcon.close();
-			objRTMachineVerification_DBAgent = null;
+			// A newer agent may already be stored for this connection string; it must stay.
+			if (objAgentCollection.get(dbURL) == this) {
+				objAgentCollection.remove(dbURL);
+			}
 		}
 	}
+	/**
+	 * Closes every agent handed out by createInstance that is still open. All of them are tried
+	 * even if one fails.
+	 * @throws SQLException
+	 * 			The first failure, with any further ones chained to it.
+	 */
+	public static void closeAll() throws SQLException
+	{
+		SQLException objFirstException = null;
+		synchronized (mutex) {
+			// close removes the agent from the collection, so the loop runs over a copy.
+			for (RTMachineVerification_DBAgent objAgent : new ArrayList<RTMachineVerification_DBAgent>(objAgentCollection.values())) {
+				try {
+					objAgent.close();
+				} catch (SQLException objException) {
+					if (objFirstException == null) {
+						objFirstException = objException;
+					} else {
+						objFirstException.setNextException(objException);
+					}
+				}
+			}
+		}
+		if (objFirstException != null) {
+			throw objFirstException;
+		}
+	}
 }
